Tapping a homework row or its feedback button opens whatever item is in the adapter's list at the row's old index when the tap happens. That is not necessarily the item the row is showing. If the list changes and the rows have not been redrawn yet, a tap can open the wrong homework with the wrong workId. If the list has shrunk, the tap can crash. Each tap should always open exactly the StudentsInfo that the row displays. The extras sent to the detail and feedback screens must stay as they are today.

Right now the adapter creates a new `Information` and a new `Feedback` listener on every bind and hands each one the `position` argument of `getView`. Neither listener keeps the item. Both call `mList.get(position)` inside `onClick`, so the lookup happens at tap time. The Javadoc of `Information` says this outright: the listener sends "whatever item sits at that index when tapped".

That is the weakness. The index is only correct while `mList` matches what was on screen at the last bind. A ListView rebinds rows on a later layout pass, not at the moment the list changes. So there is a window where the list has changed but the visible row still shows the old item. The fragment that owns the adapter probably refreshes the list from the network. During that refresh the list is likely cleared or replaced before the redraw.

Take a list [A, B, C] where the row at position 1 shows B. Suppose A is removed before the redraw, leaving [B, C]. A tap on that row now calls `mList.get(1)` and gets C. It serialises C under "stringObj" and sends C's workId, even though the user tapped a row that says B.

Now suppose the list becomes just [D] and the user taps the row at position 2. `mList.get(2)` throws IndexOutOfBoundsException inside `onClick`. Nothing catches it there; the only try/catch is in `getView`. The app crashes.

What I want is for the row to hold the item it displays and for both actions to use that item. I will add a `StudentsInfo item` field to `HomeWorkHolder`, since the holder already travels with the view as its tag. `getView` sets `holer.item = info` right after the successful `mList.get(position)`. From then on the holder knows its item without going back to the list.

With the item on the holder, the listeners no longer need a position. `Information` and `Feedback` will each take the `HomeWorkHolder` and read `holder.item` when tapped. Because the holder is fixed for the life of the view, the listeners can be attached once, when the row is inflated, rather than recreated on every bind.

The code suggests one alternative: keep creating fresh listeners per bind but pass them `info` instead of `position`. That would also fix the stale lookup. However, it still allocates two objects for every row that scrolls past. It would also leave two sources of truth, the listener's own copy and the holder, for which item a row represents. Reading from the holder keeps one place that says what the row shows, and it is updated in the same bind that sets the text.

To attach listeners at inflation I will move the view lookups into a `createHolder(View)` method. It finds every child view, wires the two listeners and then sets the tag. This also removes an oddity in the current inflate branch: the tag is set before `ivNew`, `rlFeedback` and `btFeedback` are filled, and a comment has to explain why that still works. In the new method the tag is set last, so that comment goes away. The inflate branch in `getView` keeps its condition, which also re-inflates a recycled view without a tag. It just calls `createHolder(convertView)` instead of doing the lookups inline.

The two `onClick` bodies currently repeat the same three steps: serialise the item under "stringObj", put `state` 0, and set the target class. I will put those steps in one `buildIntent(StudentsInfo, Class<?>)` helper. `Information` then adds "workId" from `item.getWorkId()` and `Feedback` does not, as today. `getWorkId()` is passed straight to `putExtra`, the same call as now, so the same `putExtra` overload is chosen and the extra's type does not change. The extra keys, the state value 0 and the two target activities all stay as they are. Only the order in which extras are added changes, and a Bundle does not care about that.

There are two edge cases for `holder.item`. First, a freshly created holder has no item until its first bind finishes. Second, the existing catch in `getView` returns null when `mList.get(position)` throws. In that case I clear `holer.item` before returning, so a view whose bind failed does not keep pointing at its previous item. Both listeners return without doing anything when `holder.item` is null. That is a quiet no-op instead of opening a screen with "null" serialised as the object.

Recycling is the case that shows the holder approach works. A view first bound at position 0 and later reused for position 7 gets `holer.item` overwritten in the second bind, so a tap opens the position-7 item. This is what the per-bind listeners were there to ensure, and the old comment about "fresh listeners per bind" is removed along with them.

Several comments become false and need updating. The class Javadoc currently says listeners are created on each bind and carry the position. It will instead say they are attached once at inflation and read the holder's bound item. The Javadoc of `Information` currently describes reading `mList` by position. It will describe opening the bound item and the null case. The Javadoc of `Feedback` keeps its note that workId is not sent and adds that it uses the bound item.

From outside, callers see no difference. The constructor `HomeWorkAdapter(Activity)` is unchanged, so `new HomeWorkAdapter(getActivity())` in the fragment behaves as before. `HomeWorkHolder` gains a public field but loses nothing. `Information` and `Feedback` are non-static inner classes whose constructor argument changes from int to the holder. They only make sense inside an adapter instance, so they are probably not constructed anywhere else, though that is worth checking with a quick search.

The binding of time, subject, content, picture and status is not affected. It still reads `info` as it does now, and the status switch still decides whether the feedback button is visible. The only new statements in the bind are setting and clearing `holer.item`.

A test should pin the scenarios above. First, bind rows for [A, B, C], remove A from the list without rebinding, tap the row that shows B, and check that the started intent's "stringObj" is B's JSON and "workId" is B's. Second, tap a row after the list has shrunk below its old position and check that nothing throws. Third, rebind a recycled view to another position and check that the tap follows the new item. Fourth, check that the feedback intent carries "stringObj" and "state" but no "workId".

@@ -24,9 +24,10 @@
  * Renders StudentsInfo rows from the inherited mList, filling in publish time, subject, the first
  * book's content, the first image and a status label. Tapping a row opens
  * HomeWorkInformationActivity and tapping the feedback button opens HomeWrokFeedbackActivity. Both
- * receive the item as Gson JSON and state 0, and the row version also sends workId. Click
- * listeners are created on each bind, so they carry the position of the row currently shown in the
- * view.
+ * receive the item as Gson JSON and state 0, and the row version also sends workId. The click
+ * listeners are attached once when a row is inflated and read the StudentsInfo its holder was last
+ * bound to, so a tap always opens the item the row is showing, even if mList has changed since the
+ * row was drawn.
  */
 public class HomeWorkAdapter extends ArrayListAdapter<StudentsInfo> {
 
@@ -48,19 +49,7 @@
 		// A recycled view without a tag is treated like a missing one and inflated again.
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = mContext.getLayoutInflater().inflate(R.layout.homework_manage_item, null);
-			holer = new HomeWorkHolder();
-			holer.homeWorkTime = (TextView) convertView.findViewById(R.id.tv_homework_timedata);
-			holer.homeWorkStatus=(TextView) convertView.findViewById(R.id.tv_homewrok_status);
-			holer.homeWorkPicture=(ImageView) convertView.findViewById(R.id.iv_homeworkmanage_picture);
-			holer.homeWorkContent=(TextView) convertView.findViewById(R.id.tv_homeworkmanage_content_data);
-			holer.information=(RelativeLayout)convertView.findViewById(R.id.rl_information_view);
-			holer.homeWorkSubject = (TextView) convertView.findViewById(R.id.tv_homeworkmanage_subject_data);
-			// The tag is set before the last three holder fields are filled. This works because
-			// the tag refers to the same holder object.
-			convertView.setTag(holer);
-			holer.ivNew = (ImageView)convertView.findViewById(R.id.new_notice);
-			holer.rlFeedback = (RelativeLayout) convertView.findViewById(R.id.rl_hmbutton);
-			holer.btFeedback = (Button) convertView.findViewById(R.id.btn_feedback);
+			holer = createHolder(convertView);
 		} else {
 			holer = (HomeWorkHolder) convertView.getTag();
 		}
@@ -69,8 +58,12 @@
 		try {
 			info = mList.get(position);
 		} catch (Exception e) {
+			// Forget the previous item so a stray tap on this view opens nothing.
+			holer.item = null;
 			return null;
 		}
+		// Remember which item this row shows; the click listeners read it when tapped.
+		holer.item = info;
 		if (info.getWork()!=null) {
 			// A null publish time is shown as an empty string.
 			holer.homeWorkTime.setText(info.getWork().getAutoPublishTime() == null ?"":info.getWork().getAutoPublishTime());
@@ -139,12 +132,41 @@
 			holer.rlFeedback.setVisibility(View.GONE);
 			break;
 		}
-		// Fresh listeners per bind bind each click to this row's position rather than the position
-		// the view was first created for.
-		holer.information.setOnClickListener(new Information(position));
-		
-		holer.btFeedback.setOnClickListener(new Feedback(position));
 		return convertView;
+	}
+
+	/**
+	 * Looks up every view of a freshly inflated row and wires the row and feedback clicks once.
+	 * The listeners read the holder's bound item when tapped, so they always act on the
+	 * StudentsInfo the row is currently showing.
+	 */
+	private HomeWorkHolder createHolder(View convertView) {
+		HomeWorkHolder holer = new HomeWorkHolder();
+		holer.homeWorkTime = (TextView) convertView.findViewById(R.id.tv_homework_timedata);
+		holer.homeWorkStatus=(TextView) convertView.findViewById(R.id.tv_homewrok_status);
+		holer.homeWorkPicture=(ImageView) convertView.findViewById(R.id.iv_homeworkmanage_picture);
+		holer.homeWorkContent=(TextView) convertView.findViewById(R.id.tv_homeworkmanage_content_data);
+		holer.information=(RelativeLayout)convertView.findViewById(R.id.rl_information_view);
+		holer.homeWorkSubject = (TextView) convertView.findViewById(R.id.tv_homeworkmanage_subject_data);
+		holer.ivNew = (ImageView)convertView.findViewById(R.id.new_notice);
+		holer.rlFeedback = (RelativeLayout) convertView.findViewById(R.id.rl_hmbutton);
+		holer.btFeedback = (Button) convertView.findViewById(R.id.btn_feedback);
+		holer.information.setOnClickListener(new Information(holer));
+		holer.btFeedback.setOnClickListener(new Feedback(holer));
+		convertView.setTag(holer);
+		return holer;
+	}
+
+	/**
+	 * Builds the intent both row actions share: the whole StudentsInfo serialised under
+	 * "stringObj" and state 0, addressed to the given screen.
+	 */
+	private Intent buildIntent(StudentsInfo item, Class<?> target) {
+		Intent intent = new Intent();
+		intent.putExtra("stringObj", new Gson().toJson(item));
+		intent.putExtra("state", 0);
+		intent.setClass(activity, target);
+		return intent;
 	}
 
 	public final class HomeWorkHolder {
@@ -158,48 +180,52 @@
 		public ImageView ivNew;
 		public RelativeLayout rlFeedback;
 		public Button btFeedback;
+		// The item this row was last bound to, or null when it holds none.
+		public StudentsInfo item;
 
 	}
 	
 	/**
-	 * Reads mList at click time using the stored position, so it sends whatever item sits at that
-	 * index when tapped.
+	 * Opens the details of the item bound to the holder at tap time, along with its workId. Does
+	 * nothing when the row holds no item.
 	 */
 	class Information implements View.OnClickListener {
 		 
-	    private int position;
-	    public Information(int position) {
-	        this.position = position;
+	    private final HomeWorkHolder holder;
+	    public Information(HomeWorkHolder holder) {
+	        this.holder = holder;
 	    }
 	 
 	    @Override
 	    public void onClick(View v) {
-	    	Intent intent=new Intent();
-	    	intent.putExtra("workId", mList.get(position).getWorkId());
-			// The whole StudentsInfo is serialised under "stringObj", next to workId and state 0.
-			intent.putExtra("stringObj", new Gson().toJson(mList.get(position)));
-			intent.putExtra("state", 0);
-			intent.setClass(activity, HomeWorkInformationActivity.class);
+	    	StudentsInfo item = holder.item;
+	    	if (item == null) {
+	    		return;
+	    	}
+	    	Intent intent = buildIntent(item, HomeWorkInformationActivity.class);
+	    	intent.putExtra("workId", item.getWorkId());
 			activity.startActivity(intent);
 	    }
 	}
 	
 	/**
-	 * Same extras as Information, except that workId is not sent.
+	 * Opens the feedback screen for the item bound to the holder at tap time. Same extras as
+	 * Information, except that workId is not sent. Does nothing when the row holds no item.
 	 */
 	class Feedback implements View.OnClickListener {
 		 
-	    private int position;
-	    public Feedback(int position) {
-	        this.position = position;
+	    private final HomeWorkHolder holder;
+	    public Feedback(HomeWorkHolder holder) {
+	        this.holder = holder;
 	    }
 	 
 	    @Override
 	    public void onClick(View v) {
-	    	Intent intent=new Intent();
-			intent.putExtra("stringObj", new Gson().toJson(mList.get(position)));
-			intent.putExtra("state", 0);
-			intent.setClass(activity, HomeWrokFeedbackActivity.class);
+	    	StudentsInfo item = holder.item;
+	    	if (item == null) {
+	    		return;
+	    	}
+	    	Intent intent = buildIntent(item, HomeWrokFeedbackActivity.class);
 			activity.startActivity(intent);
 	    }
 	}
